The waiting dialog for a hold-machine order cannot survive being recreated by Android, for example after a configuration change or after the process is killed in the background. The recreated dialog has lost its order id, its remaining time and its rectify setting, so the first order check fails instead of continuing. A recreated dialog should keep waiting for the same order. Its countdown should include the time that has passed meanwhile, and its button should do what the remaining time calls for. Opening the dialog normally must behave as it does today.

BajiQueryDialog gets everything it needs through private fields. newInstance creates an empty Bundle, sets it as the arguments, and then writes orderId, leftTime and needRectify straight onto the instance. That works as long as this exact instance lives. When Android recreates a fragment, it calls the no-argument constructor and gives back only the arguments and the saved state. Here the arguments are empty and nothing is put into the saved state, so all three values are gone.

The worst loss is orderId, because it is a lateinit property and reading it before assignment throws UninitializedPropertyAccessException. onViewCreated ends with a call to checkOrder, which needs the order id, so the recreated dialog fails as soon as its view exists. The other two fields fail silently: leftTime falls back to 0 and needRectify to false. Even with a valid order id, the dialog would come back without a timer and with the button in give-up mode.

Take a dialog opened with order "A1", a leftTime of 45 and needRectify false, which is recreated 20 seconds later. Under the present lines orderId is unassigned and leftTime is 0, so isError is false, no MyTimer starts, and the order check throws. Under the new lines orderId is "A1" again and 25000 ms remain. Since 25 is not above 30, the button opens in give-up mode, and MyTimer runs for the 25 seconds that are really left.

The three inputs belong in the arguments Bundle, since Android preserves it and newInstance already creates one. newInstance keeps its signature. WaWaFragment calls it with the joined order ids and a delay, and that call compiles and means the same as before. onCreate then reads the values back, so a first opening and a recreation follow the same path.

Arguments alone are not enough, because they describe the moment of opening. If only leftTime were restored, each recreation would start the 45 seconds again, and a user who rotates the device could extend the wait on the client for as long as they like. The dialog also has to remember when its countdown ends.

I store an absolute deadline instead of the seconds left at save time. Seconds left would freeze the countdown while the process is dead, although the hold presumably keeps running on the server. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep, does not depend on the process, and is not affected when the user changes the clock. System.currentTimeMillis would lack that last property.

The present code gives the sign of leftTime a meaning: positive starts MyTimer, negative subscribes to UpdateCountDown, and zero does neither. That convention is safe for the value passed in, but not for a recomputed remainder. A dialog opened with 45 and recreated after 60 seconds has -15 seconds left, and writing that into leftTime would turn it into an event-driven dialog. So I derive an explicit CountDownSource from the arguments once and let both the subscription and the timer depend on it.

An expired countdown needs one more decision. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so findOrderFailed would post its events while the screen is still being rebuilt, perhaps before the receivers have subscribed again. I therefore raise the remainder to at least 1000 ms. In the 60-second example, the -15000 ms become 1000 ms, the button gives up the hold, and the usual timeout path follows one second later. The immediate order check also gets a chance to answer first.

This minimum does not affect a normal opening. The local timer starts only for a leftTime above zero, and the smallest such value, 1, already gives 1000 ms. The deadline is set from the same clock reading that is subtracted from it, so a first start with 45 yields exactly 45000 ms, as leftTime * 1000 does now. I compute the remainder once and use it for both the button and the timer. A second clock reading could turn 31000 into 30999 and flip the initial button state.

In event-driven mode the dialog has no deadline of its own. The button depends on the latest UpdateCountDown, so I save clickError and use it when the view comes back. Suppose the dialog is opened with -1 and the last event carried less than a second, so the button already says 下机走人. After recreation it still says that, instead of returning to recharge mode until another event arrives. On a first opening clickError is still its initial true, which matches what leftTime < 0 gives today.

Rectify mode needs no saved value beyond its argument. A true needRectify still forces leftTime to 0, which gives CountDownSource.NONE: no timer, no subscription, and a button in give-up mode. This has to win over a negative leftTime too, as the current order of the two conditions in onCreate ensures. needRectify can then be a local read instead of a field.

For orderId I replace lateinit with an empty default and read the argument with orEmpty. The empty value matters only for an instance built without newInstance. I also give the 30-second limit a name, because onTick and the first button state must use the same boundary, and the comparison in both places stays strictly greater than 30.

One limit remains. dismissAllowingStateLoss can run after Android has already saved the state, so a dialog that finished in the background may reappear if the process is killed afterwards. It then asks the server about the same order again, which seems acceptable to me, since the server's answer decides the outcome. Preventing it would need a record outside the fragment, and that is a different change.

A test should open the dialog, recreate it, and check that the order check uses the same id. With 45 seconds, a recreation after 20 should leave about 25 seconds and show the give-up label, and one after 60 should reach the failure path after roughly one second. A dialog opened with -1 should be subscribed again and keep its last button mode, and one opened with needRectify should start no timer. Fresh openings with 30 and 31 should keep their present first labels, give-up and recharge.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting dialog while the server confirms a hold-machine order. It polls the order every
  * three seconds until the order is found or its time runs out, and it counts down the remaining
- * seconds to decide what the single button does. newInstance sets orderId, leftTime and
- * needRectify before onCreate reads them. A positive leftTime drives a local CountDownTimer, while
- * a negative one makes the dialog listen for UpdateCountDown events instead; both feed showText.
+ * seconds to decide what the single button does. newInstance puts orderId, leftTime and
+ * needRectify into the arguments, and onCreate reads them back, so a dialog that Android recreates
+ * keeps waiting for the same order. A positive leftTime drives a local CountDownTimer, while a
+ * negative one makes the dialog listen for UpdateCountDown events instead; both feed showText.
+ * The end of the local countdown and the button mode are kept in the saved state, so time that
+ * passes during a recreation still counts.
  * Success updates the balance and posts hold-machine data, timeout and give-up go through
  * findOrderFailed, and onDestroy stops the timer, the polling and the subscription.
  */
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.talrera.bean.EventTypes
@@ -38,13 +42,42 @@
  */
 class BajiQueryDialog : CompatDialogK<DialogBajiQueryBinding>() {
 
-    private lateinit var orderId: String
-    /**
-     * Seconds left, as passed in. A negative value means the countdown comes from UpdateCountDown
-     * events; a positive value starts MyTimer.
+    /**
+     * Where the remaining time comes from. It is derived from the arguments only, because the time
+     * that is really left can be zero or negative after a recreation.
+     */
+    private enum class CountDownSource {
+        /**
+         * MyTimer counts down to deadline.
+         */
+        LOCAL,
+
+        /**
+         * UpdateCountDown events carry the remaining time.
+         */
+        EVENTS,
+
+        /**
+         * Nothing counts down, and the button stays in give-up mode.
+         */
+        NONE
+    }
+
+    private var orderId = ""
+
+    /**
+     * Seconds left when the dialog was first opened, or 0 if the time has to be rectified. It is
+     * not updated later; deadline tells how much of it remains.
      */
     private var leftTime: Long = 0
-    private var needRectify = false
+
+    private var countDownSource = CountDownSource.NONE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the local countdown ends, or 0 while that
+     * countdown has never been started.
+     */
+    private var deadline = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,7 +88,8 @@
 
     /**
      * True while the button sends the user back to recharge. It becomes false once the remaining
-     * time reaches the threshold, and then the button gives up the hold instead.
+     * time reaches the threshold, and then the button gives up the hold instead. It is part of the
+     * saved state, since a recreated dialog may have to wait for the next UpdateCountDown event.
      */
     private var clickError = true
 
@@ -65,7 +99,7 @@
             // ms gives 30 and switches to the give-up label.
             val downTime = l / 1000
             LogUtil.d("Query3 $downTime")
-            showText(downTime > 30)
+            showText(downTime > RECHARGE_THRESHOLD_SECONDS)
         }
 
         override fun onFinish() {
@@ -134,17 +168,53 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            clickError = savedInstanceState.getBoolean(STATE_CLICK_ERROR, true)
+        }
+        if (countDownSource == CountDownSource.EVENTS) {
+            // Only the event-driven countdown subscribes, which is why onDestroy checks
+            // isRegistered before unsubscribing.
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: Bundle()
+        orderId = args.getString(ARG_ORDER_ID).orEmpty()
         // With needRectify the given time drops to 0, so neither MyTimer nor the event
         // subscription starts, and the button opens in give-up mode.
-        if (needRectify) {
+        leftTime = if (args.getBoolean(ARG_NEED_RECTIFY)) {
             //如果需要重新校准，把leftTime修正回0
-            leftTime = 0
-        }
-        if (leftTime < 0) {
-            // Only a negative leftTime subscribes, which is why onDestroy checks isRegistered
-            // before unsubscribing.
-            EventBus.getDefault().register(this)
-        }
+            0L
+        } else {
+            args.getLong(ARG_LEFT_TIME)
+        }
+        countDownSource = when {
+            leftTime > 0 -> CountDownSource.LOCAL
+            leftTime < 0 -> CountDownSource.EVENTS
+            else -> CountDownSource.NONE
+        }
+    }
+
+    /**
+     * Returns the milliseconds the local countdown still has to run and fixes its deadline on the
+     * first call. A countdown that ended while the dialog was being recreated gets a short rest, so
+     * that the failure is not reported while the screen is still being rebuilt.
+     */
+    private fun resumeLocalCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + leftTime * 1000
+        }
+        return (deadline - now).coerceAtLeast(MIN_COUNT_DOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putBoolean(STATE_CLICK_ERROR, clickError)
     }
 
     override fun onDestroy() {
@@ -179,8 +249,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
-        // E.g. a leftTime of 45 or -1 starts in recharge mode, while 20 starts in give-up mode.
-        val isError = leftTime < 0 || leftTime > 30
+        // Read once, so that the button and the timer start from the same remaining time.
+        val remaining =
+            if (countDownSource == CountDownSource.LOCAL) resumeLocalCountDown() else 0L
+        // E.g. a new dialog with a leftTime of 45 or -1 starts in recharge mode, while 20 starts in
+        // give-up mode. A recreated one goes by what is left of the 45, or by its saved mode.
+        val isError = when (countDownSource) {
+            CountDownSource.LOCAL -> remaining / 1000 > RECHARGE_THRESHOLD_SECONDS
+            CountDownSource.EVENTS -> clickError
+            CountDownSource.NONE -> false
+        }
         LogUtil.d("Query1 $isError")
         showText(isError)
         binding.aeUfo.playAnimation()
@@ -195,8 +273,8 @@
                 findOrderFailed()
             }
         }
-        if (leftTime > 0) {
-            myTimer = MyTimer(leftTime * 1000, 1000)
+        if (countDownSource == CountDownSource.LOCAL) {
+            myTimer = MyTimer(remaining, 1000)
             myTimer?.start()
         }
         // The first check runs immediately; later checks are rescheduled from its callback.
@@ -205,16 +283,34 @@
 
     companion object {
 
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_LEFT_TIME = "leftTime"
+        private const val ARG_NEED_RECTIFY = "needRectify"
+
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_CLICK_ERROR = "clickError"
+
+        /**
+         * The local countdown keeps the button in recharge mode above this many seconds.
+         */
+        private const val RECHARGE_THRESHOLD_SECONDS = 30L
+
+        /**
+         * Shortest local countdown. A new dialog never goes below it, as leftTime is at least 1.
+         */
+        private const val MIN_COUNT_DOWN_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(orderId: String, leftTime: Long, needRectify: Boolean): BajiQueryDialog {
 
+            // Only the arguments reach an instance that Android recreates, so no field is set here.
             val args = Bundle()
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putLong(ARG_LEFT_TIME, leftTime)
+            args.putBoolean(ARG_NEED_RECTIFY, needRectify)
 
             val fragment = BajiQueryDialog()
             fragment.arguments = args
-            fragment.orderId = orderId
-            fragment.leftTime = leftTime
-            fragment.needRectify = needRectify
             return fragment
         }
     }
